Simplify the search result label provider. Asking for a label today mixes two concerns: returning the text, and deciding whether the library has to be walked first so that the UI package folders exist. That decision sits in nested conditions in the middle of getText, with its flag handling beside it. The navigator view's adapter factory is also looked up in two separate places that have to agree. We want the label method to read as a label method, the walk decision to be readable in one place, and the factory choice stated once. Labels, images and the timing of the walk must stay exactly as they are.

getText does two jobs. It answers with a label, and on the way it may start a walk of the library tree so that UI package folders are created. The second job takes up most of the method: a test for the non-flat layout, inside it a test for MethodPlugin combined with the pluginTreeIterated flag, then the call to iteratePluginTree and the setting of the flag. A reader who only wants to know where the text comes from has to get through all of that before reaching labelProvider.getText(obj).

The other awkward spot is the expression TngAdapterFactory.INSTANCE.getNavigatorView_ComposedAdapterFactory(). It is written once for the labelProvider field and again for the tree iterator in iteratePluginTree. The two belong together, since the walk is meant to prepare the folders for the same navigator structure that the labels come from. If someone moved one of them to a different factory and forgot the other, the compiler would not object and the walk would probably prepare the wrong tree.

For the factory I want a small private static method, navigatorAdapterFactory, which both places call. The obvious alternative is a field holding the factory, or asking the delegate label provider for its own. Either would pin the walk to whatever factory existed when the label provider was constructed, whereas today the walk looks it up at the moment it starts. I would have to check whether TngAdapterFactory ever replaces that object, and a refactor should not depend on the answer. A method that performs the lookup on every call keeps the present timing in both places. It has to be static or at least free of instance state, because the field initialiser uses it, and static says so plainly. Its return type is the general AdapterFactory interface, which needs one import.

For the walk I want a private method, ensureUIFoldersCreated, which takes the object and returns early when there is nothing to do. The three reasons for doing nothing become one condition: the layout is flat, the walk has already happened, or the object is not a MethodPlugin. The layout is still asked first, as now, so PluginUIPackageContext is consulted for the same objects as before. The remaining two tests merely change places, which is harmless because one reads a boolean field and the other is an instanceof.

Take a MethodPlugin in the hierarchical layout on a fresh instance. Under the present lines isFlatLayout() gives false, so the outer test passes; the object is a plugin and pluginTreeIterated is false, so the library is walked, the flag becomes true and the delegate's text is returned. Under the new lines the guard evaluates false, false and false, so the method does not return early, the same walk runs, the flag becomes true and getText returns the same delegate text. Ask again for the same plugin and the flag is true: the present inner test fails, the new guard returns, and neither walks.

The flat layout deserves care. There, a plugin label skips everything today and leaves pluginTreeIterated false, so a later switch to the hierarchical layout still allows the walk to happen on the next plugin label. The early return comes before the assignment, so that remains true. The same order matters for failures: the flag is set only after iteratePluginTree returns, so if the walk throws, the exception still leaves getText and the next plugin label tries again.

A UI folder object never reaches the new method, because getText returns its name first. SearchResultProviderFactory creates the provider with the no-argument constructor, and that stays available because I add no constructor. Both helpers are private, so nothing outside the class has to change. I keep the cast to EObject when asking UmaUtil for the library, so the call resolves exactly as it does now.

A test should pin down when the walk happens rather than how the code is arranged: one walk for two plugin labels in the hierarchical layout, none for a plugin in the flat layout, none for an object that is not a plugin, and a walk after a change from flat to hierarchical. The returned text should equal the delegate's in each case. These depend on shared singletons, so such a test probably needs a loaded library and has to restore the layout setting afterwards.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.AdapterFactoryTreeIterator;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -27,8 +28,7 @@
  * 
  */
 public class SearchResultLabelProvider extends ElementTreeLabelProvider {
-    private AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(
-            TngAdapterFactory.INSTANCE.getNavigatorView_ComposedAdapterFactory());
+    private AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(navigatorAdapterFactory());
 
     /**
      * Set after the first walk and never cleared, so each instance walks the library at most once.
@@ -36,12 +36,33 @@
     private boolean pluginTreeIterated = false;
 
     /**
+     * Looks up the adapter factory that both the labels and the library walk are built on.
+     */
+    private static AdapterFactory navigatorAdapterFactory() {
+        return TngAdapterFactory.INSTANCE.getNavigatorView_ComposedAdapterFactory();
+    }
+
+    /**
+     * Makes sure the UI package folders exist before a plugin is labelled. Does nothing in the flat
+     * layout, after the first walk, or for an object that is not a plugin.
+     */
+    private void ensureUIFoldersCreated(Object obj) {
+        if (PluginUIPackageContext.INSTANCE.isFlatLayout() || pluginTreeIterated
+                || !(obj instanceof MethodPlugin)) {
+            return;
+        }
+        iteratePluginTree(UmaUtil.getMethodLibrary((EObject) obj));
+        // Set only once the walk has completed, so a walk that fails is tried again.
+        pluginTreeIterated = true;
+    }
+
+    /**
      * Walks the library tree, without descending into plugins.
      */
     private void iteratePluginTree(MethodLibrary library) {
         // iterate through library's tree to create UI package folders
-        AdapterFactoryTreeIterator<Object> iterator = new AdapterFactoryTreeIterator<Object>(TngAdapterFactory.INSTANCE
-                .getNavigatorView_ComposedAdapterFactory(), library, false) {
+        AdapterFactoryTreeIterator<Object> iterator = new AdapterFactoryTreeIterator<Object>(
+                navigatorAdapterFactory(), library, false) {
             private static final long serialVersionUID = 1L;
 
             /**
@@ -70,13 +91,7 @@
         if (obj instanceof ElementTreeContentProviderUIFolder) {
             return ((ElementTreeContentProviderUIFolder) obj).getName();
         }
-        if (!PluginUIPackageContext.INSTANCE.isFlatLayout()) {
-            if (obj instanceof MethodPlugin && !pluginTreeIterated) {
-                // iterate through library tree to create UI package folders if not yet
-                iteratePluginTree(UmaUtil.getMethodLibrary((EObject) obj));
-                pluginTreeIterated = true;
-            }
-        }
+        ensureUIFoldersCreated(obj);
 
         return labelProvider.getText(obj);
     }
